The top-players list gives ranks purely by list position. Two players with exactly the same total influence therefore get different ranks and different medals. If the first two are tied, one gets gold and the other silver, and the next player shows as third instead of second-to-last-distinct. The list should use standard competition ranking: players with equal total influence share the same rank number and medal, and the next different player's rank skips ahead. Tied positions then look as fair as the influence figures shown next to them.

Today the rank a row shows comes only from its index in the adapter's list. In populateItem, the check position < 3 decides whether a medal icon replaces the number. The switch on position 0, 1 and 2 picks gold, silver or bronze. Any later row shows Integer.toString(position + 1). The field comment on competitionPlayersList says the same thing outright: the row at index i shows rank i + 1.

Each row also shows the player's total influence, shortened through NumberUtils.convertNumberToShortVersion. The list is a ranking by that influence. So when two neighbouring players have identical influence, the screen contradicts itself: the same number sits next to two different places. For the top three, one of them also gets a worse medal for no visible reason.

Take a list whose total influences are 900, 900, 750, 750, 600. The present lines give gold, silver, bronze, "4" and "5". Standard competition ranking should give ranks 1, 1, 3, 3 and 5. That means gold, gold, bronze, bronze and "5". No silver is shown because nobody holds second place.

One option is to work out the rank inside populateItem by walking back from the current position. That would redo the same scan on every bind, and a long tie block would cost more on each scroll. The ranks only change when the list changes, and that happens in exactly one place, updateCompetitionPlayersList. So I compute them once there and keep them in a list parallel to competitionPlayersList, named competitionPlayerRanks. The holder is a non-static inner class, so it can read that list directly, just as it already reads the players, the flag code and the listener.

The computation is one pass. Index 0 gets rank 1. Each later index takes the previous rank if its total influence equals the previous player's. Otherwise it gets its own index plus one, which gives the skip after a tie.

I do not know the declared type of getTotalInfluence. It may be a primitive or a boxed number. Comparing with == would silently compare references if it is boxed. So I use Objects.equals, which autoboxes primitives and compares boxed values by content, and add the java.util.Objects import. The rebuild runs after addAll and before notifyDataSetChanged, so the rebinds triggered by the refresh already see the new ranks.

This relies on the list arriving ordered by total influence, highest first. That is already the assumption behind rank = index + 1, and I keep it rather than sorting. Sorting would reorder rows the server chose and change what callers see beyond the tie handling. Ties that are not adjacent cannot happen in an ordered list. An unordered list would just fall back to index-based ranks wherever neighbours differ, which is exactly today's behaviour.

In populateItem I read the rank once, next to the player. The medal branch becomes rank <= 3, and the switch moves to the cases 1, 2 and 3. The number branch shows the rank itself. A player at position 4 who ties with position 0 now gets the gold icon rather than a "5".

The alternating background stays tied to position, not rank. It is purely a striping aid, and tied rows should still alternate so they stay readable. The flag, avatar, logo and click handling are untouched. The click still reports player.getId(), so the fragment's listener keeps getting the same values.

Some comments become false and need mending: the field comment that promises rank i + 1, and the medal comment that speaks of positions 0 to 2. I also extend the update method's description, since it now rebuilds the ranks too.

The null-rankings path still returns without touching anything. The ranks then remain in step with the unchanged player list. The initial empty state gives an empty ranks list matching getItemCount.

A test should check that influences 900, 900, 750, 750, 600 bind to gold, gold, bronze, bronze and the text "5". It should also check that a list with all distinct influences still shows gold, silver, bronze, "4", "5", as before. A third case: four players all tied should each get gold. Finally, a second update with different data must replace the old ranks instead of appending to them, which the clear at the start of the rebuild ensures.

@@ -27,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorldCupPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter; its order is the displayed rank order, since the row at
-     * index i shows rank i + 1.
+     * Backing list owned by the adapter; its order is the displayed rank order, highest total
+     * influence first.
      */
     private List<User> competitionPlayersList = new ArrayList<>();
+    /**
+     * Rank shown for the row at the same index. A player with the same total influence as the row
+     * above shares its rank, and the next different player skips ahead (standard competition
+     * ranking), so influences 900, 900, 750 give ranks 1, 1, 3.
+     */
+    private List<Integer> competitionPlayerRanks = new ArrayList<>();
     private PlayerPressedListener playerPressedListener;
     /**
      * One ISO code used as the FLAG_MAP key for every row, not a per-player value; it stays null
@@ -55,6 +62,7 @@
      * do not show up; a null list leaves both the rows and the flag code unchanged. The old size
      * is read before clear so the removal range covers the rows actually shown, e.g. 5 old rows
      * gives notifyItemRangeRemoved(0, 5), and the full refresh afterwards covers the new rows.
+     * The shown ranks are rebuilt from the new entries before that refresh.
      */
     public void updateCompetitionPlayersList(List<User> rankings, String userFlagIsoCode) {
         if (rankings != null) {
@@ -63,7 +71,24 @@
             notifyItemRangeRemoved(0, size);
             this.competitionPlayersList.addAll(rankings);
             this.userFlagIsoCode = userFlagIsoCode;
+            rebuildCompetitionPlayerRanks();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes competitionPlayerRanks from competitionPlayersList, assuming the list is already
+     * ordered by total influence, highest first.
+     */
+    private void rebuildCompetitionPlayerRanks() {
+        competitionPlayerRanks.clear();
+        for (int i = 0; i < competitionPlayersList.size(); i++) {
+            if (i > 0 && Objects.equals(competitionPlayersList.get(i).getTotalInfluence(),
+                    competitionPlayersList.get(i - 1).getTotalInfluence())) {
+                competitionPlayerRanks.add(competitionPlayerRanks.get(i - 1));
+            } else {
+                competitionPlayerRanks.add(i + 1);
+            }
         }
     }
 
@@ -121,6 +146,8 @@
          */
         public void populateItem(int position, Context context, int viewType) {
             final User player = competitionPlayersList.get(position);
+            // Tied players share a rank, so the rank can be lower than position + 1.
+            final int rank = competitionPlayerRanks.get(position);
             // Alternating rows: even positions (ranks 1, 3, 5) get careerBg, odd positions get
             // white.
             if (position % 2 == 0) {
@@ -129,22 +156,22 @@
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColor));
             }
 
-            // Positions 0 to 2 show a medal icon instead of the number, and the switch covers each
-            // of them: 0 gold, 1 silver, 2 bronze.
-            if (position < 3) {
+            // Ranks 1 to 3 show a medal icon instead of the number, and the switch covers each
+            // of them: 1 gold, 2 silver, 3 bronze. Tied players get the same medal.
+            if (rank <= 3) {
                 competitionPlayerRank.setVisibility(View.GONE);
                 competitionPlayerRankIcon.setVisibility(View.VISIBLE);
 
-                switch (position) {
-                    case 0:
+                switch (rank) {
+                    case 1:
                         competitionPlayerRankIcon.setBackgroundResource(R.drawable.ic_national_gold_player);
                         break;
 
-                    case 1:
+                    case 2:
                         competitionPlayerRankIcon.setBackgroundResource(R.drawable.ic_national_silver_player);
                         break;
 
-                    case 2:
+                    case 3:
                         competitionPlayerRankIcon.setBackgroundResource(R.drawable.ic_national_bronze_player);
                         break;
                 }
@@ -152,8 +179,8 @@
                 competitionPlayerRankIcon.setVisibility(View.GONE);
                 competitionPlayerRank.setVisibility(View.VISIBLE);
 
-                // Ranks are 1-based: position 3 shows "4".
-                competitionPlayerRank.setText(Integer.toString(position + 1));
+                // Ranks are 1-based and shared by ties: 900, 900, 750, 750, 600 shows "5" last.
+                competitionPlayerRank.setText(Integer.toString(rank));
             }
 
             Glide.with(context)
